Once a user has pinched, rotated or dragged a picture in the editor view, there is no quick way back to the starting framing: the scale that fits the image into the view is worked out once when the bitmap is set and then forgotten. The only resets the view offers (re-enabling scale or rotation) jump to scale 1 or clear one value at a time. Screens that want it should be able to let a double tap restore the image to its fitted size, unrotated and centred, and to trigger the same reset from code. Existing screens must behave exactly as they do now unless they opt in.

The view keeps four public fields, mScaleFactor, mRotationDegrees, mFocusX and mFocusY, and rebuilds its matrix from them whenever onTouch runs. When a bitmap is set, a posted runnable in setImageBitmap reads the measured size, puts the focus at the view centre, picks a scale that fits the whole image inside the view, clears the rotation and calls onTouch(null, null). That fitted scale only ever lives in mScaleFactor, so the first pinch overwrites it and the value is gone.

The existing ways to get back are all partial. setScaleEnabled forces the scale to 1, not to the fitted value, and for a large photo scale 1 overflows the view. setRotationEnabled clears only the rotation, and moveCenter only recentres the focus. A caller that wants "show it like it was when loaded" would have to call setImageBitmap again with a copy of the bitmap, which recycles and re-copies it just to reset the framing.

So I want two things: the fitted scale remembered when it is computed, and a reset that restores it together with zero rotation and a centred focus. I keep the fitted value in a private field, mFitScaleFactor, starting at 1, and assign it right after the fit branches in the setImageBitmap runnable, just before the rotation is cleared there. The reset itself lives in a private applyFit that sets the four fields, with the focus taken as getMeasuredWidth()/2 and getMeasuredHeight()/2, the same integer halving moveCenter and setMoveEnabled use.

For callers I add a public resetToFit. Like moveCenter and exchangeFocus it posts a runnable, so the measured size is read on the UI thread after layout, then calls applyFit and onTouch(null, null) to reapply the matrix. Keeping it posted matches how the other helpers behave and means it is safe to call right after inflating the view.

For the gesture I follow the pattern of the other detectors: a GestureDetector field that stays null until a setDoubleTapResetEnabled(true) call creates it with a listener, and is dropped again on false. Nothing is created by default, so the editor and collage screens, which never call this, see no change in how their touches are handled. Unlike the other enable methods, this one does not reset any state when toggled; switching the reset on should not itself move the picture.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap interface, GestureDetector picks it up as the double-tap listener without an extra setter call. In onTouch I feed the event to this detector after the scale, rotate and move detectors. That order matters: onTouch computes centerX and centerY from mScaleFactor only after all detectors have run, so when the double tap fires, applyFit has already put the fitted scale back and the same onTouch call posts a matrix built from the reset values. Running it last also means any tiny move delta the move detector derives from the first tap is overwritten rather than applied on top of the reset.

I considered having the listener call resetToFit instead of applyFit directly. That would work in the end, but onTouch would first post a matrix from the old centre values and the reset runnable would post a second one a frame later, so the image would briefly flicker through an inconsistent state. Inside a touch callback the view is already laid out, so reading the measured size synchronously is fine and a single rebuild is cleaner.

A worked example: a 1000x2000 image in a 1080x1920 view gets a fitted scale of 0.96 and focus (540, 960), and that 0.96 is now also stored as the fit value. Suppose the user pinches to 2.0, rotates by 30 degrees and drags the focus to (700, 500). Today a double tap does nothing useful; scale and rotation stay at 2.0 and 30, and the focus stays put. With the detector enabled, the double tap sets scale 0.96, rotation 0 and focus (540, 960); the centre becomes 1000 × 0.96 / 2 = 480 by 2000 × 0.96 / 2 = 960, so the matrix translates by (60, 0), exactly the framing right after loading.

Edge cases: if the reset happens before the fit runnable of setImageBitmap has run, mFitScaleFactor is still 1 and the reset shows the image at scale 1, which is the same value mScaleFactor starts at. Calling setImageBitmap(null) posts no fit runnable, so the stored fit value is left from the previous image; with no bitmap shown that has no visible effect, and the next non-null bitmap overwrites it. The fitted scale can lie outside the 0.1 to 10 pinch clamp for very small or very large images, and the reset deliberately restores it unclamped, because that is what setImageBitmap shows initially. If the scale detector is disabled, as the collage screen does, a reset would still restore the fitted scale, but only if that screen also opts into the double tap, which it does not.

No existing caller changes behaviour. onTouch still returns true, the public fields keep their names and meanings, getImageWidth and getImageHeight still multiply by the current mScaleFactor, and the extra assignment in the fit runnable touches only the new private field. The new import is android.view.GestureDetector, from the same package as the ScaleGestureDetector already used.

A test should pin down that after setting a bitmap and letting posted runnables run, changing mScaleFactor, mRotationDegrees and the focus and then calling resetToFit restores the fitted scale, rotation 0 and the centred focus. A second case should enable the double-tap reset and feed two quick down/up pairs through onTouch, checking the same restored values, and a third should confirm that without enabling it the same taps leave a changed rotation untouched.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private RotateGestureDetector mRotateDetector;
 	private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
+	/**
+	 * Optional detector for the double-tap reset; null unless setDoubleTapResetEnabled(true).
+	 */
+	private GestureDetector mTapDetector;
 
 	/**
 	 * Mutable copy owned by this view; onDestory recycles it before each new bitmap is copied in.
@@ -50,6 +55,10 @@
 	public float mRotationDegrees = 0.f;
 	public float mFocusX = 0.f;
 	public float mFocusY = 0.f;
+	/**
+	 * Scale computed by setImageBitmap to fit the image in the view; the reset returns to it.
+	 */
+	private float mFitScaleFactor = 1.f;
 
 	public PinchImageView(Context context) {
 		super(context);
@@ -110,6 +119,15 @@
         mRotationDegrees = 0.f;
         this.onTouch(null, null);
 	}
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        // With true, a double tap returns the image to the fitted scale, no rotation and the
+        // view centre; with false the detector is dropped. The current view is left as it is.
+        mTapDetector = null;
+        if(enabled) {
+            mTapDetector = new GestureDetector(mContext, new DoubleTapListener());
+        }
+    }
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
@@ -173,6 +191,8 @@
                                 }
                             }
                         }
+                        // Remembered so a reset can return to this fitted scale.
+                        mFitScaleFactor = mScaleFactor;
                         mRotationDegrees = 0.f;
 
                         // Rotation has been reset above, so this applies the fitted scale centred
@@ -203,6 +223,9 @@
             	mRotateDetector.onTouchEvent(event);
             if(mMoveDetector != null)
                 mMoveDetector.onTouchEvent(event);
+            // Last, so a double-tap reset overrides anything the other detectors set.
+            if(mTapDetector != null)
+                mTapDetector.onTouchEvent(event);
         }
 
 		// The centre of the scaled image is taken from the scale at call time, while the runnable
@@ -255,6 +278,27 @@
     }
 
     /**
+     * Returns to the state setImageBitmap leaves: fitted scale, no rotation, focus at the view
+     * centre; then reapplies the matrix.
+     */
+    public void resetToFit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFit();
+                onTouch(null, null);
+            }
+        });
+    }
+
+    private void applyFit() {
+        mScaleFactor = mFitScaleFactor;
+        mRotationDegrees = 0.f;
+        mFocusX = getMeasuredWidth()/2;
+        mFocusY = getMeasuredHeight()/2;
+    }
+
+    /**
      * Scaled width truncated to int, ignoring rotation; getImageHeight works the same way.
      */
     public int getImageWidth() {
@@ -318,4 +362,14 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Runs inside onTouch before it rebuilds the matrix, so the fields set here are
+            // applied by that same call.
+            applyFit();
+            return true;
+        }
+    }
 }
